When installing an app build goes wrong, the device log says nothing about why. An error while working out the build address is silently dropped, the choice between internal and external builds leaves no trace, old downloads that cannot be removed go unnoticed, and a failed download or a saved file the installer will reject looks like any other. Make each of these decisions and failures readable in the device log, with enough detail to tell the causes apart. What gets downloaded, what users see and how callers use the class must stay as they are.

The whole install path is a chain of quiet decisions, and none of them leaves a trace. The worst spot is the catch block in doInBackground: an IOException is caught, nothing is done with it, and a null URL is returned. By the time anyone notices that no install happened, the one object that knew the reason is gone. So I start there and then follow the same path forward to the points where a cause is still known and about to be lost.

In the catch block I want a warning carrying the app name and the exception. There is a trap: Android's Log deliberately prints no stack trace when the throwable, or one of its causes, is an UnknownHostException. The code looks up the repo host by name, so that is a very likely exception here. Passing the exception only as the last argument would then log a sentence with no cause. I therefore put the exception into the message text as well as passing it along, which covers both the lookup failure and other kinds of IOException.

Take the app name walk with a host lookup that fails. Under the present lines, url stays null, the method returns it, and the log is empty. With the new line the return value is still null, but the log holds "Could not choose a build URL for walk:" followed by the exception's class and its message. The comment below the catch says the exception is swallowed, which stops being a fair description, so I reword it to say only that an IOException leaves null.

Next is the ping. canPing is a plain boolean, and false can mean that the server stayed silent until the 5000 ms limit or that the attempt gave up almost at once. Those point to different problems, so I measure the time around isReachable and log it with the answer, the resolved address and the device's own address. I use System.nanoTime rather than the wall clock, because a clock correction during a five-second wait would make the figure nonsense.

As an example, suppose the device is at 10.88.4.20, the host resolves to 10.88.1.5 and nothing answers for 5003 ms. Today the fallback to the external URL happens without a word. Afterwards it happens just the same, and the log reads "Repo server 10.88.1.5 did not answer the ping from 10.88.4.20 after 5003 ms; using the external build URL for walk". If isReachable throws instead of returning, that message is skipped, but the exception reaches the new warning in doInBackground, so this case is covered too.

The two other routes to the external URL share one comment about un-trusted networks although their causes differ: in one the Wi-Fi address lacks the internal prefix, in the other Wi-Fi is not enabled. I give each its own message. The first includes the address, which pays off when Wi-Fi is on but not connected: the address is then 0.0.0.0, and that is a different situation from being on some other network. A single message just before the return would be shorter, but it would have to reconstruct the reason that each branch already knows.

In fetchCachedApkFromUrl the cleanup hides two failures. listFiles returns null when the directory is missing or unreadable, and the loop condition treats that exactly like an empty directory. delete returns false on failure, and the result is ignored. The first is worth a warning that includes the external storage state, since an unmounted card is a plausible cause and would probably spoil the download as well. The second gets a warning with the path. Successful deletions go out at debug level, since they are routine.

I keep the loop's null check and its prefix test as they are, and each matching file still gets exactly one delete call. The branch that follows now says whether a download starts, whether it was forced, or that the file already exists. I leave the URL itself out of that message. The method is static and takes any address a caller supplies, and such an address may carry query values that do not belong in a log. The app name and target path are enough to match the message to the request.

This method also matters outside the preference screen: the notification handler calls it with its own listener and forces the download. For that caller only the cleanup and download messages apply, because the completion and failure callbacks go to the handler. That is a good reason to log in the shared static method and not only in the callbacks here.

On completion, the saved file goes straight to the system installer. A useful fact at that moment is its size, because an empty or very small file explains a rejection that the installer itself describes only vaguely. File.length returns 0 for a missing file as well as for an empty one, so the warning for 0 names both possibilities. I do not stop the install in that case; that would change behaviour, and the aim here is only to make the cause visible. The message comes before installFromFile, so it survives even if starting the activity throws.

onDownloadFailed updates the preference only when there is one. Without one it finishes with nothing shown to the user, and that is probably the case when choosing the URL failed, since no download has been set up by then. The new warning says whether a preference is there to carry the message. It is worded "failed or did not start", because the callback receives no cause and must not claim more than it knows. I leave the preference handling alone.

A test should pin down that behaviour holds: the same URL for each network situation, the same files deleted, the same callback order. On top of that, with a log capture such as Robolectric offers, it should check that an UnknownHostException shows up in the message text itself, that a null listing produces a warning and the download still goes ahead, and that a zero-length file gives a warning while the installer is still started. Plain JVM tests that touch this class will need the Android Log calls stubbed, which has to be checked if such tests exist.

@@ -14,8 +14,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.preference.Preference;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.lorbebex.common.android.file.FileAccess;
 
@@ -25,6 +27,9 @@
 import java.net.NetworkInterface;
 
 public class ApkInstaller implements DownloadFileTask.ProgressListener {
+    /** Log tag for every choice and failure on the way to an installed build. */
+    private static final String TAG = "ApkInstaller";
+
     private final Context appContext;
 
     private static final String REPO_URL = "repo.example";
@@ -62,9 +67,12 @@
                 try {
                     url = getUrlForLatestBuildFromHudson(appName);
                 } catch (IOException e) {
-                }
-                // Null here, including when an IOException was swallowed, makes onPostExecute
-                // report a failure.
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.w(TAG, "Could not choose a build URL for " + appName + ": " + e, e);
+                }
+                // Null here, which is what an IOException leaves, makes onPostExecute report a
+                // failure.
                 return url;
             }
 
@@ -98,11 +106,20 @@
                 final NetworkInterface networkInterface =
                         NetworkInterface.getByInetAddress(inetAddress);
                 final int hopLimit = 64;
+                final long pingStartNanos = System.nanoTime();
 
                 // Blocks up to INTERNAL_PING_TIMEOUT (5000 ms) with a time-to-live of 64 hops; a
                 // false result falls back to the external URL.
                 final boolean canPing =
                         inetAddress.isReachable(networkInterface, hopLimit, INTERNAL_PING_TIMEOUT);
+
+                // Silence until the timeout and an attempt that gives up early are both false, so
+                // the time taken is logged with the answer.
+                final long pingMillis = (System.nanoTime() - pingStartNanos) / 1000000;
+                Log.i(TAG, "Repo server " + inetAddress.getHostAddress()
+                        + (canPing ? " answered" : " did not answer") + " the ping from " + ip
+                        + " after " + pingMillis + " ms; using the "
+                        + (canPing ? "internal" : "external") + " build URL for " + appName);
 
                 if (canPing) {
                     url = String.format(GET_LATEST_INTERNAL_BUILD_URL, appName);
@@ -113,10 +130,15 @@
                 
             } else {
                 // Cannot connect to internal servers with un-trusted network
+                // The address is 0.0.0.0 when Wi-Fi is on but not connected.
+                Log.i(TAG, "Wi-Fi address " + ip + " does not start with "
+                        + INTERNAL_WIFI_IP_PREFIX + "; using the external build URL for "
+                        + appName);
                 url = String.format(GET_LATEST_EXTERNAL_BUILD_URL, appName);
             }
         } else {
             // Cannot connect to internal servers with un-trusted network
+            Log.i(TAG, "Wi-Fi is not enabled; using the external build URL for " + appName);
             url = String.format(GET_LATEST_EXTERNAL_BUILD_URL, appName);
         }
         return url;
@@ -139,19 +161,34 @@
         String filePath = FileAccess.SD_CARD_PATH + "/download/noommanager/" + appName + "#" + uniqueNumber;
         FileAccess.maybeCreateCompleteFilePathOnSdCard(filePath);
         File[] earlierDownloads = new File(filePath).getParentFile().listFiles();
+        if (earlierDownloads == null) {
+            // Unlike an empty array, null means that the directory is missing or cannot be read.
+            // The storage state tells an unmounted card from other causes.
+            Log.w(TAG, "Cannot list " + new File(filePath).getParent()
+                    + " to remove earlier downloads of " + appName + "; external storage is "
+                    + Environment.getExternalStorageState());
+        }
         for (int i = 0; earlierDownloads != null && i < earlierDownloads.length; i++) {
             // Deletes every earlier download of this app; another app's files such as walker#...
             // do not match the walk# prefix.
             if (earlierDownloads[i].getName().startsWith(appName + "#")) {
-                earlierDownloads[i].delete();
+                if (earlierDownloads[i].delete()) {
+                    Log.d(TAG, "Deleted " + earlierDownloads[i]);
+                } else {
+                    Log.w(TAG, "Could not delete " + earlierDownloads[i]);
+                }
             }
         }
 
         // Downloads when forced or when no file exists at the new path; otherwise reports that
         // path as already complete without a download.
         if (shouldForceDownload || !new File(filePath).exists()) {
+            // The URL is left out, as a caller's URL may carry values that do not belong in a log.
+            Log.i(TAG, "Downloading " + appName + " to " + filePath
+                    + (shouldForceDownload ? " (forced)" : ""));
             new DownloadFileTask(url, filePath, listener).execute();
         } else {
+            Log.i(TAG, "Not downloading " + appName + "; " + filePath + " already exists");
             listener.onDownloadComplete(filePath);
         }
     }
@@ -193,11 +230,23 @@
                     + FileAccess.getFilenameWithoutPath(filePath) + " complete.");
             clickedPreferenceItem.setEnabled(true);
         }
+        // The size helps to explain a file that the system installer rejects.
+        long apkSize = new File(filePath).length();
+        if (apkSize == 0) {
+            // File.length() also gives 0 for a file that does not exist.
+            Log.w(TAG, "Starting the installer on " + filePath
+                    + ", but the file is empty or missing");
+        } else {
+            Log.i(TAG, "Starting the installer on " + filePath + " (" + apkSize + " bytes)");
+        }
         installFromFile(filePath);
     }
 
     @Override
     public void onDownloadFailed() {
+        // Also called when no URL could be chosen, so the download may never have started.
+        Log.w(TAG, "Download failed or did not start"
+                + (clickedPreferenceItem == null ? "; there is no preference to show it on" : ""));
         isOnInternalNetwork = false;
         if (clickedPreferenceItem != null) {
             clickedPreferenceItem
